The "mine" tab takes its row labels from the mine_entries resource array but finds the screen to open by the row's position in a fixed list of classes. If the array ever holds more labels than there are screens, the surplus rows look like any others, yet tapping one while signed in crashes the app with an ArrayIndexOutOfBoundsException. The tab should only offer rows it can open, so surplus labels must not appear, signed in or out. A label count that differs from the screen count, either way, should leave a warning in the log. Matching lists must behave as today.

The tab is driven by two parallel lists. The labels come from R.array.mine_entries, which onCreateView hands straight to ArrayAdapter.createFromResource, and the destinations come from SCREENS, a class array in the fragment. Nothing ties the two together except a comment saying they must stay in the same order. The adapter shows however many labels the resource contains, and openEntry then uses the tapped position directly as an index into SCREENS.

That makes a surplus label a trap. The present comment in openEntry admits it: an entry beyond the 14 classes throws ArrayIndexOutOfBoundsException when tapped. The cause sits earlier than the tap, though. The list promises a row that the fragment has no way to honour, and the exception is only the moment the promise is broken. A string array can be changed without touching any Java, and a locale can carry its own version of it, so the compiler gives no help in keeping the lengths equal.

Take an array with 15 labels. Today the list draws 15 rows, positions 0 to 14. A signed-in user who taps the last one reaches SCREENS[14] in an array whose last valid index is 13, and the app goes down. With the new lines, withScreens sees 15 against 14, copies the first 14 labels, and the adapter receives only those. The last row is position 13, which opens AboutActivity, and there is no fifteenth row to tap.

Now take an array with 12 labels. Today that gives 12 rows, each of which opens the class at its own index, and the last two screens simply have no row. Nothing crashes, so I leave the visible behaviour alone: withScreens returns the very array it was given. The mismatch is still almost certainly a mistake, because two screens have become unreachable from this list, so it earns the same warning as the surplus case.

I considered a bounds check in openEntry that returns early when the position is too large. It stops the crash, but it leaves a row that looks alive and does nothing, which is its own small defect and harder to notice. Trimming the labels before they reach the adapter deals with the problem where it begins. Once the list can never be longer than SCREENS, a second check at the tap would guard against something that cannot happen, because the name passes 0 and every other position comes from a row of this list.

Cutting from the tail is the right trim because the pairing is purely by index. The first 14 labels keep their positions, so every remaining row still opens what it opens now. What this cannot catch is a label inserted in the middle: the counts differ and the surplus at the end goes, but the labels after the insertion would sit over the wrong screens. No code here can tell which label belongs to which class, and that is a good reason for the mismatch not to pass quietly.

Hence the warning. Dropping a row silently would turn a loud mistake into one that nobody sees until someone wonders where an entry went. A Log.w with both counts, written while the view is being built, tells a developer what to compare the first time the tab is opened, without the user having to tap anything. I do not want to throw at that point, since this would take down the whole tab over a row that can safely be left off.

The adapter itself should stay as close as possible to what createFromResource builds. I read the labels with getTextArray from the activity's resources, so any styling in them survives, and keep android.R.layout.simple_list_item_1 as the row layout. The element type stays CharSequence. When the counts agree, the rows, their order and their appearance are therefore the same as before, and no warning is written.

One difference is visible while signed out. The class comment says every entry opens the sign-in in that state, so today a surplus row is harmless until the user signs in. With the trim the row is absent in both states. I think that is the better result: the row would have led to the sign-in and then, on the next tap, to the crash. Keeping the list independent of the auth state also means it does not need rebuilding when someone signs in.

I keep the trimming apart from the adapter, in a package-private static method that takes labels and returns labels. It needs no activity or resources, so a test can pin it down cheaply. The cases worth holding are 15 labels giving the first 14 in order, exactly 14 coming back unchanged, a shorter array coming back unchanged, and an empty array staying empty. A further check that the real mine_entries array has as many labels as SCREENS has classes would need the app's resources, so it probably belongs in an instrumented test.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain new MineFragment(), and that keeps working because no constructor or public method is affected. The comments do need care: the one in openEntry that describes the exception becomes false, and the notes on SCREENS and at the top of the source should say what now happens to a label without a screen, so that whoever adds the next entry knows to extend both lists.

@@ -4,11 +4,15 @@
  * screen at the same index in SCREENS and passes the signed-in user's id in TopicsArgs. While
  * signed out, it opens the sign-in instead. onResume re-reads the auth state each time the tab
  * returns, so the name is kept current.
+ *
+ * Only labels that have a screen in SCREENS become rows. Labels past its end are left off the
+ * list, and any difference between the two counts is logged as a warning.
  */
 package com.ralveren.shs.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,18 @@
 import com.ralveren.shs.setting.SettingActivity;
 import com.ralveren.shs.vip.VIPJoinActivity;
 
+import java.util.Arrays;
+
 /**
  * The home screen's "mine" tab: the signed-in user's name over the entries to the screens of
  * their own data; while signed out, the name and every entry open the sign-in.
  */
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+
     /**
-     * The screen of each entry of R.array.mine_entries, in the same order.
+     * The screen of each entry of R.array.mine_entries, in the same order. A new entry needs both
+     * its label there and its screen here; a label past the end of this array gets no row.
      */
     private static final Class<?>[] SCREENS = {UserActivity.class, UserGalleriesCenterActivity.class,
             UserYuepaisCenterActivity.class, RequestsCenterActivity.class, UserTopicsCenterActivity.class, UserEditDescriptionActivity.class,
@@ -57,8 +66,8 @@
         });
         ListView listView = view.findViewById(R.id.list_view);
         // The row labels come from the resource array, while the screens come from SCREENS, so the
-        // two must stay in the same order.
-        listView.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.mine_entries, android.R.layout.simple_list_item_1));
+        // two must stay in the same order. The adapter never has more rows than there are screens.
+        listView.setAdapter(createEntriesAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -66,6 +75,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the rows from R.array.mine_entries, leaving off the labels that have no screen.
+     */
+    private ArrayAdapter<CharSequence> createEntriesAdapter() {
+        CharSequence[] labels = getActivity().getResources().getTextArray(R.array.mine_entries);
+        // Too many labels lose rows and too few leave screens without one; either way the two
+        // lists have drifted apart and need fixing.
+        if (labels.length != SCREENS.length) {
+            Log.w(TAG, "mine_entries has " + labels.length + " labels for " + SCREENS.length + " screens");
+        }
+        return new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1,
+                withScreens(labels));
+    }
+
+    /**
+     * Returns the labels that have a screen at the same index in SCREENS, in their given order.
+     *
+     * @param labels the labels of the entries, the first one belonging to the first screen
+     * @return the given array if every label has a screen, otherwise a copy cut to the number of
+     * screens
+     */
+    static CharSequence[] withScreens(CharSequence[] labels) {
+        if (labels.length <= SCREENS.length) {
+            return labels;
+        }
+        // Labels and screens are paired by index, so the ones without a screen are at the end and
+        // cutting them moves no other row.
+        return Arrays.copyOf(labels, SCREENS.length);
     }
 
     /**
@@ -100,8 +139,8 @@
         TopicsArgs args = new TopicsArgs();
         args.userId = auth.getUserId();
         // position indexes SCREENS directly. For example, position 0 opens UserActivity and
-        // position 13 opens AboutActivity. An entry in R.array.mine_entries beyond SCREENS' 14
-        // classes would throw ArrayIndexOutOfBoundsException when tapped.
+        // position 13 opens AboutActivity. It is always in range: the name passes 0, and the list
+        // has no row for a label in R.array.mine_entries beyond SCREENS' 14 classes.
         Intent intent = new Intent(getActivity(), SCREENS[position]);
         args.addToIntent(intent);
         startActivity(intent);
